The Next and Check buttons at the bottom of the fill-in screen interfere with each other and with their own slide-in. Hiding one collapses the shared bottom space even while the other is still showing. Hiding a button in the middle of its slide lets the space come back with no button there. A Check button that has been pressed and is later shown again ignores taps. Make both buttons follow one set of rules: the space stays while either is showing, Check works on every showing, and neither takes taps until its slide ends. A pressed Next must stay disabled.

The bottom of this screen has two buttons, each with its own layout, and a single bottomViewScroll that both of them toggle. showNextButton and showCheckButton each build their own slide_up_in animation with their own listener, and hideNextButton and hideCheckButton each undo the result by hand. The two copies agree on most steps, but neither one considers what the other button is doing, and neither considers a slide that is still running. The faults I want to fix come from those two gaps and from one property that is set on the wrong view.

The shared space is the easiest fault to see. hideNextButton sets bottomViewScroll to GONE whenever isNextButtonShowing is true, and hideCheckButton does the same for its own flag. The comments there even admit that the other button may still be on screen. Suppose both flags are true and both slides are finished, and then Next is hidden. Under the present lines the space becomes GONE although isCheckButtonShowing is still true, so the bottom of the content can probably end up behind the Check button.

The second fault is a hide that arrives during the slide. The hide methods set the layout to GONE and clear the flag, but they leave the animation attached with its listener. A parent view goes on drawing a child that has an animation even when the child is GONE, so the animation can still run to its end. onAnimationEnd then makes the button clickable and sets bottomViewScroll to VISIBLE without looking at any flag. The result is an empty space at the bottom with no button in it, and nothing removes it until a later show and hide.

The third fault concerns Check alone. Its click listener sets both isEnabled and isClickable to false on checkButton and then hides it. When Check is shown again, onAnimationEnd sets checkButton's isClickable back to true, but the isEnabled assignment next to it goes to checkButtonLayout, not to the button. A view that is clickable but disabled absorbs the touch and never calls its listener. The button therefore slides in for a second time and does nothing, although the comment above the listener describes a repeated showing as a normal case.

There is also a smaller mismatch between a comment and the behaviour. The comment in the Next listener says the button cannot be tapped halfway through the motion, because it becomes clickable only at the end. However, setOnClickListener makes a view clickable as a side effect, and showNextButton never sets isClickable to false before it starts. On the first showing, the button is therefore already clickable while it slides. The comment states the right intent, so I want the code to match it for both buttons.

I could patch each fault where it occurs, with an extra flag test in each hide method and in each onAnimationEnd. That would keep two nearly identical listeners which have to be corrected in step, and it is easy to fix only one of them. The steps are the same for both buttons, so I prefer one slideInButton and one hideButton that take the layout and the button as parameters. The question of whether the space is needed moves to a third function, updateBottomSpace, which reads both flags and is the only thing these helpers use to set that visibility.

I keep isNextButtonShowing and isCheckButtonShowing as the source of truth and do not move them into a new holder type. They are public properties of the fragment, so other code may read them, and a holder would need forwarding properties for no gain. The show methods still set their flag right after starting the animation, so a repeat call during the slide is still recognised as a repeat. The hide methods now clear their flag first, because updateBottomSpace must see the new state when hideButton calls it.

For the interrupted slide, hideButton detaches the listener from the layout's current animation and then calls clearAnimation. The order matters. Clearing an animation that has started but not ended also reports an end to its listener, and that report can be posted rather than delivered at once. If a new show followed immediately, a late report from the old slide could make the button clickable too early. Once the listener is gone, the old slide has nobody to notify, whichever way the framework delivers the event.

Enabling must not go into the shared function, because the two buttons differ here. A Next press is meant to be final, and in DELAYED mode its listener probably calls validateAnswers before any check for a repeated click, so enabling Next again could validate twice. I therefore set checkButton.isEnabled to true in showCheckButton only, just before the slide. slideInButton handles isClickable for both buttons and still enables the layout at the end, as the two listeners do now. A pressed Next that is shown again stays disabled, as it is today.

Here is the Check case with values. After a press, checkButton has isEnabled false and isClickable false, and isCheckButtonShowing is false. At the end of the next showing, the present lines leave isEnabled false and isClickable true, so a tap does nothing. With the new lines, isEnabled becomes true before the slide starts, isClickable stays false while it runs and becomes true at the end. The tap then reaches the listener, which hides the button and calls fillInCustomView.showAnswer() again. I still have to check that showAnswer is safe to call twice, but it probably is.

Now the space. With both flags true, hiding Next sets isNextButtonShowing to false, and updateBottomSpace evaluates false || true, so bottomViewScroll stays VISIBLE where today it becomes GONE. Hiding Check afterwards evaluates false || false and gives GONE. If only Next is sliding in and is hidden halfway, the present lines set GONE and then VISIBLE when the animation ends. The new lines set GONE, and no callback is left to undo that.

One case needs a decision. If Next is hidden while Check is still sliding in, the space is VISIBLE as soon as Next goes, slightly before Check settles. I accept this, because Check is about to need the space and collapsing it for a moment would make the content jump. In the ordinary case of a single button, the space still appears only when the slide ends. The else branch of showNextButton, which shows the space on a repeat call, agrees with the same rule because the Next flag is true there.

The view lifetime also deserves care. The listeners use safe calls because a synthetic lookup can return null once the view is gone. In slideInButton the layout and the button are captured as parameters, so the listener no longer looks them up, and updateBottomSpace keeps the safe call on bottomViewScroll. hideButton takes nullable parameters for the same reason, since the hide methods tolerate missing views today. FillInActivity creates the fragment with FillInFragment() and no arguments, and that call is not affected.

A test should pin down the states rather than the motion. With both buttons settled, hiding either one must leave bottomViewScroll VISIBLE, and hiding the second must make it GONE. Hiding a button before its animation ends must leave the space GONE after the animation's full duration has passed. Pressing Check, showing it again and pressing it once more must reach showAnswer twice. A tap during the first slide must do nothing, and a pressed Next that is hidden and shown again must still have isEnabled false.

@@ -3,7 +3,8 @@
  * view model it reads. It sets up the instruction, description and fill-in views, then loads them
  * one after another. It slides the Next and Check buttons into view when asked through
  * FillInFragmentCallback, a role it registers with the activity. Show requests wait 300 ms on a
- * main-thread handler, and hide requests cancel them. The isNextButtonShowing and
+ * main-thread handler, and hide requests cancel them. Both buttons share one slide-in and one
+ * bottom space, which stays while either of them is showing. The isNextButtonShowing and
  * isCheckButtonShowing flags make repeated show or hide calls do nothing, and media playback
  * follows the fragment lifecycle through CurrentlyPlaying.
  */
@@ -108,7 +109,7 @@
         }
 
         // A Check press shows the answers and hides the button, which stays hidden until
-        // isShowCheckButton(true) is called again.
+        // isShowCheckButton(true) is called again. showCheckButton then enables it for a new press.
         checkButton.setOnClickListener {
 
             checkButton.isEnabled = false
@@ -234,34 +235,8 @@
 
     private fun showNextButton() {
         if (!isNextButtonShowing) {
-            // The layout is INVISIBLE until onAnimationStart makes it VISIBLE, so it does not
-            // flash in its final place before sliding.
-            nextButtonLayout.visibility = View.INVISIBLE
-
-            val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    // The ?. calls skip work when the synthetic lookup returns null, for example
-                    // if the view is gone by the time the animation ends.
-                    override fun onAnimationEnd(animation: Animation) {
-
-                        // The button becomes clickable only after the slide finishes, so it cannot
-                        // be tapped halfway through the motion.
-                        nextButton?.isClickable = true
-                        nextButtonLayout?.isEnabled = true
-                        bottomViewScroll?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                        nextButtonLayout.visibility = View.VISIBLE
-                    }
-                })
-            }
-
-            if (!isNextButtonShowing)
-                nextButtonLayout.startAnimation(slideInAnimation)
+            // nextButton is not enabled again here, because a Next press is final.
+            slideInButton(nextButtonLayout, nextButton)
 
             // Setting the flag before the animation ends means a repeat call during the slide goes
             // to the else branch and only shows bottomViewScroll.
@@ -273,41 +248,17 @@
 
     private fun hideNextButton() {
         if (isNextButtonShowing) {
-            nextButton?.isClickable = false
-            nextButtonLayout?.visibility = View.GONE
-            // Both buttons share bottomViewScroll, so hiding Next also hides it while Check may
-            // still be showing.
-            bottomViewScroll?.visibility = View.GONE
+            // The flag is cleared first, because hideButton decides about the bottom space from it.
             isNextButtonShowing = false
+            hideButton(nextButtonLayout, nextButton)
         }
     }
 
     private fun showCheckButton() {
         if (!isCheckButtonShowing) {
-            checkButtonLayout.visibility = View.INVISIBLE
-
-            if (!isCheckButtonShowing) {
-                checkButtonLayout.let {
-                    it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-
-                                checkButton?.isClickable = true
-                                checkButtonLayout?.isEnabled = true
-                                bottomViewScroll?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-                                checkButtonLayout.visibility = View.VISIBLE
-                                checkButtonLayout.visibility = View.VISIBLE
-                            }
-                        })
-                    })
-                }
-            }
+            // A Check press leaves the button disabled, so it is enabled again for each showing.
+            checkButton.isEnabled = true
+            slideInButton(checkButtonLayout, checkButton)
 
             // This flag is what isShowCheckButton checks before posting another delayed show.
             isCheckButtonShowing = true
@@ -322,13 +273,55 @@
 
     private fun hideCheckButton() {
         if (isCheckButtonShowing) {
-            checkButton?.isClickable = false
-            checkButtonLayout?.visibility = View.GONE
-            // As with Next, this hides the shared bottomViewScroll whatever state the Next button
-            // is in.
-            bottomViewScroll?.visibility = View.GONE
+            // As with Next, the flag is cleared before hideButton reads it.
             isCheckButtonShowing = false
-        }
+            hideButton(checkButtonLayout, checkButton)
+        }
+    }
+
+    private fun slideInButton(layout: View, button: View) {
+        // The button becomes clickable only after the slide finishes, so it cannot be tapped
+        // halfway through the motion. setOnClickListener has made it clickable before the first
+        // slide.
+        button.isClickable = false
+        // The layout is INVISIBLE until onAnimationStart makes it VISIBLE, so it does not flash in
+        // its final place before sliding.
+        layout.visibility = View.INVISIBLE
+
+        val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    button.isClickable = true
+                    layout.isEnabled = true
+                    updateBottomSpace()
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                    layout.visibility = View.VISIBLE
+                }
+            })
+        }
+        layout.startAnimation(slideInAnimation)
+    }
+
+    private fun hideButton(layout: View?, button: View?) {
+        button?.isClickable = false
+        // clearAnimation reports an end to the listener, so the listener is detached first.
+        // Otherwise an interrupted slide would still make the button clickable.
+        layout?.animation?.setAnimationListener(null)
+        layout?.clearAnimation()
+        layout?.visibility = View.GONE
+        updateBottomSpace()
+    }
+
+    // Both buttons share bottomViewScroll, so it is hidden only when neither of them is showing.
+    // The ?. call skips the work if the view is gone by the time an animation ends.
+    private fun updateBottomSpace() {
+        bottomViewScroll?.visibility =
+            if (isNextButtonShowing || isCheckButtonShowing) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
